The settings helper can store the privacy answer, the permission flag and the ad configuration, but it cannot tell a saved value from a fallback default, and it cannot forget anything once saved. A false privacy flag looks the same whether the user declined or was never asked, and an unsaved ad configuration looks like a saved one with empty IDs, ad type 1 and timeout 5. When consent is withdrawn or the ad setup must be fetched again, there is no way to reset. Callers need to ask whether each setting was stored and to drop it so the defaults apply again.

Each concern lives in its own private preferences file. The privacy answer is stored under "type" in "argee_privacy". The permission flag is stored under "type" in "PermissionStatus". The ad identifiers are stored in "app_ad_config" under the VTBAppAdConfig key constants. The getters read with fixed fallbacks. getArgeePrivacy and getAppPermissionStatus fall back to false. getAppAdConfig falls back to "" for the seven ID strings, 1 for ad type and 5 for splash timeout. Nothing else in the class inspects or removes stored keys.

The missing piece is that the defaults are indistinguishable from real values. Take getArgeePrivacy. On a fresh install it returns false. After setArgeePrivacy(context, false) it also returns false. A launcher that wants to show the privacy dialog only to users who have never answered cannot express that today. The launcher asks only whether getArgeePrivacy is false, so a user who declined is treated like a brand-new one. getAppAdConfig has the same problem: before VTBCore has ever saved a configuration, the result is a config with empty IDs, ad type 1 and timeout 5. A caller cannot tell that apart from a server that really sent those values.

The second gap is that everything is write-only. The setters put and commit, and no path removes a key except setAppAdConfig, whose putString with a null ID drops that ID's key. If the user withdraws consent, or the ad configuration must be refetched from scratch, the only option is to overwrite with some chosen value. That is not the same as "nothing saved", and it would stay indistinguishable once a stored-state check exists.

I want a pair of operations per concern: one asking whether a value is stored, and one that forgets it. For the two flags, the check is SharedPreferences.contains("type") on the respective file. The reset is an editor remove("type") followed by commit(), matching how the setters write. I keep commit() rather than apply() so the reset behaves like the setters. Its effect is on storage by the time the call returns, which is what the class header promises for writes.

For the ad configuration the check needs more care. setAppAdConfig writes seven IDs with putString and two numbers with putInt. On Android, putString with a null value is the same as remove, so if getAppID() returns null the AD_ID key is never created. Checking contains(VTBAppAdConfig.AD_ID) would then report "never saved" even though setAppAdConfig ran. putInt always writes, so contains(VTBAppAdConfig.ADTYPE) is the reliable marker that a configuration was stored.

To forget the ad configuration I remove the nine keys setAppAdConfig writes, one by one, instead of calling clear() on the whole "app_ad_config" file. Removing exactly the keys this class owns keeps the reset symmetric with the setter. It also does not depend on the file holding nothing else, which is probably true but is not something the class itself guarantees. After the reset, getAppAdConfig falls back to its defaults exactly as before any save.

I considered a single method that resets everything at once. Each file is a separate concern, though, and a consent withdrawal should not necessarily drop an ad configuration that VTBCore will only refetch later. Callers can combine the per-concern resets themselves. I also leave the getters' signatures and fallbacks untouched. The launcher's check and the existing tests call getArgeePrivacy, setArgeePrivacy and getAppAdConfig and must keep getting the same values. The new methods are purely additive and write no new keys, so nothing already stored changes meaning.

Some comments need mending. The header says every getter falls back to defaults when nothing has been saved. That remains true, but it should now mention that the stored-state checks tell a saved value from a default and that the resets bring the defaults back. The two flag getters say they return false "until" their setter has stored a value. After a reset they return false again, so that wording needs an "and again after" clause. The getAppAdConfig comment only speaks about the returned object being fresh, and it stays correct.

A few example inputs show the difference. On a fresh install, getArgeePrivacy gives false now and will still give false, while hasArgeePrivacy gives false. After setArgeePrivacy(context, false), getArgeePrivacy still gives false, but hasArgeePrivacy gives true, which is the distinction the launcher lacks today. After setAppAdConfig with a config whose app ID is null and ad type 2, getAppAdConfig gives appID "" and ad type 2. hasAppAdConfig gives true because of the ADTYPE key, even though AD_ID is absent. After clearAppAdConfig, getAppAdConfig gives ad type 1, splash timeout 5 and empty strings, and hasAppAdConfig gives false.

A test should pin down four things. The flag checks must be false before any setter and true after setting false. Clearing the privacy answer must leave the permission flag in its own file untouched, since both use the "type" key. The ad-config check must be true after saving a config with a null app ID. Clearing the ad config must bring back the 1 and 5 defaults. The existing assertions on getArgeePrivacy and getBannerID must keep passing unchanged.

@@ -4,7 +4,8 @@
  * of a VTBAppAdConfig live in "app_ad_config". Every setter writes with commit(), which blocks
  * until the write reaches storage. Every getter falls back to fixed defaults when nothing has been
  * saved, so a getter called before its setter returns false, empty strings, ad type 1 or splash
- * timeout 5.
+ * timeout 5. The has methods tell a saved value apart from such a default, and the clear methods
+ * remove saved values with commit() so that the defaults apply again.
  */
 package com.brarefen.basecore.utils;
 
@@ -27,13 +28,31 @@
     }
 
     /**
-     * Returns false until setArgeePrivacy has stored a value.
+     * Returns false until setArgeePrivacy has stored a value, and again after clearArgeePrivacy.
      */
     public static boolean getArgeePrivacy(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("argee_privacy", Context.MODE_PRIVATE);
         return preferences.getBoolean("type", false);
     }
 
+
+    /**
+     * Tells a stored answer, even a stored false, apart from the default of a user never asked.
+     */
+    public static boolean hasArgeePrivacy(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("argee_privacy", Context.MODE_PRIVATE);
+        return preferences.contains("type");
+    }
+
+    /**
+     * Forgets the stored privacy answer; the permission flag in its own file is left alone.
+     */
+    public static void clearArgeePrivacy(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("argee_privacy", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("type");
+        editor.commit();
+    }
 
     public static void setAppPermissionStatus(Context context, boolean status) {
         SharedPreferences preferences = context.getSharedPreferences("PermissionStatus", Context.MODE_PRIVATE);
@@ -43,11 +62,24 @@
     }
 
     /**
-     * Returns false until setAppPermissionStatus has stored a value.
+     * Returns false until setAppPermissionStatus has stored a value, and again after
+     * clearAppPermissionStatus.
      */
     public static boolean getAppPermissionStatus(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("PermissionStatus", Context.MODE_PRIVATE);
         return preferences.getBoolean("type", false);
+    }
+
+    public static boolean hasAppPermissionStatus(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("PermissionStatus", Context.MODE_PRIVATE);
+        return preferences.contains("type");
+    }
+
+    public static void clearAppPermissionStatus(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("PermissionStatus", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("type");
+        editor.commit();
     }
 
     /**
@@ -89,4 +121,31 @@
         return config;
     }
 
+    /**
+     * Tells whether setAppAdConfig has run. The ad type key is checked because putInt always
+     * writes it, while putString with a null ID removes its key instead of storing it.
+     */
+    public static boolean hasAppAdConfig(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("app_ad_config", Context.MODE_PRIVATE);
+        return preferences.contains(VTBAppAdConfig.ADTYPE);
+    }
+
+    /**
+     * Removes the nine keys setAppAdConfig writes, so getAppAdConfig returns its defaults again.
+     */
+    public static void clearAppAdConfig(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("app_ad_config", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(VTBAppAdConfig.AD_ID);
+        editor.remove(VTBAppAdConfig.SPLASH_ID);
+        editor.remove(VTBAppAdConfig.BANNER_ID);
+        editor.remove(VTBAppAdConfig.INTERSTITIAL_ID);
+        editor.remove(VTBAppAdConfig.EXPRESS_ID);
+        editor.remove(VTBAppAdConfig.FULLVIDEO_ID);
+        editor.remove(VTBAppAdConfig.REWARD_ID);
+        editor.remove(VTBAppAdConfig.ADTYPE);
+        editor.remove(VTBAppAdConfig.SPLASH_TIMEOUT);
+        editor.commit();
+    }
+
 }
